The response codec spreads its field layout over a boolean-flagged private unpack whose commandId parameter is never used, and pack mixes the command id with the body fields. Writing and reading the six fields should sit side by side, with no flag, while the bytes stay identical.

Today pack writes the command id as a short and then the six body fields inline. The two public unpack overloads both forward to a private four-argument unpack. The one that already knows the command id passes it along with setFirst true. The other passes 0 and false so that the private method reads the short itself. Inside, the int commandId parameter is never used. Its only job is to be ignored, and the flag exists only to switch the leading readShort on or off. So anyone reading the field order has to follow a negated flag and a dead argument. The write order and the read order also live in methods of different shapes.

I want the body fields on each side to be a plain private method: one that writes type, info, roleId, intimateLevel, intimate and maxIntimate, and one that reads them in that same order. pack keeps its writeShort of the command id and calls the writer. The overload without a command id reads the short with setCommandId(readShort(in)) and calls the reader. The overload with a command id calls the reader directly. I prefer this to keeping one private unpack and only dropping its unused parameter, because the boolean would still be there. It also puts the two field lists in a matching pair of private methods, and those lists are what the header comment warns must stay in step. That comment names pack and the private unpack, so it has to name the two new methods instead.

Nothing a caller sees changes. Both public signatures stay. The overload taking a commandId still does not set it on the message, just as before. The bytes on the wire stay the same. Take type 1, info "ok", roleId 42, intimateLevel 3, intimate 10 and maxIntimate 100. pack still writes the command-id short, then a byte 1, the string through writeString, the int 42, a byte 3, and the ints 10 and 100. Reading those bytes with the two-argument unpack still sets the command id from the first short and then the same six values.

A round-trip test should pin this down: pack a populated message, unpack it with the two-argument overload, and compare every field. A second check should unpack the body alone through the commandId overload and confirm the message's command id is left as it was.

@@ -1,7 +1,7 @@
 /*
  * Turns a response into bytes and back, and prints it; the response holds a type byte, an info
- * string, a role id, an intimate level byte and two intimate integers. pack and the private unpack
- * walk the six fields in the same order, so inserting or moving a field means changing both
+ * string, a role id, an intimate level byte and two intimate integers. The private writeFields and
+ * readFields walk the six fields in the same order, so inserting or moving a field means changing both
  * together. release resets each of those fields and returns the message to protoBuffer, leaving
  * the command id as it was.
  */
@@ -19,33 +19,35 @@
 	@Override
 	public DataOutput pack(C1211_SocialGiveFlowerRespMessage message, DataOutput out) throws Exception {
 		this.writeShort(out, message.getCommandId());
+		this.writeFields(message, out);
+		return out;
+	}
+
+	private void writeFields(C1211_SocialGiveFlowerRespMessage message, DataOutput out) throws Exception {
 		this.writeByte(out, message.getType());
 		this.writeString(out, message.getInfo());
 		this.writeInt(out, message.getRoleId());
 		this.writeByte(out, message.getIntimateLevel());
 		this.writeInt(out, message.getIntimate());
 		this.writeInt(out, message.getMaxIntimate());
-		return out;
 	}
 
 	@Override
 	public C1211_SocialGiveFlowerRespMessage unpack(int commandId,
 			C1211_SocialGiveFlowerRespMessage message, DataInput in)
 			throws Exception {
-		return this.unpack(commandId, message, in, true);
+		return this.readFields(message, in);
 	}
 
 	@Override
 	public C1211_SocialGiveFlowerRespMessage unpack(
 			C1211_SocialGiveFlowerRespMessage message, DataInput in)
 			throws Exception {
-		return this.unpack(0, message, in, false);
+		message.setCommandId(readShort(in));
+		return this.readFields(message, in);
 	}
 	
-	private C1211_SocialGiveFlowerRespMessage unpack(int commandId,C1211_SocialGiveFlowerRespMessage message, DataInput in,boolean setFirst)throws Exception{
-		 if(!setFirst){
-			message.setCommandId(readShort(in));
-		}
+	private C1211_SocialGiveFlowerRespMessage readFields(C1211_SocialGiveFlowerRespMessage message, DataInput in)throws Exception{
 		 message.setType(readByte(in));
 		 // info is the only variable-length field, so every value after it is positioned by how
 		 // readString consumes the string.
